Full-size GIF previews stay blank whenever the selected file cannot actually be decoded as an animated GIF, for example a file whose name or MIME type says GIF but whose data is a plain JPEG or PNG. The preview should fall back to showing the picture as a still image instead.

Today loadGifImage builds a request with asGif(), which forces Glide to run the source through its GIF decoder. The picker decides to call this method from the media type it was told, not from the bytes. When that label is wrong, or the GIF is truncated, decoding fails. No listener is attached and no error drawable is set, so the failure is silent and the preview ImageView shows nothing. The user cannot tell a broken file from one that is still loading. loadImage does not have this problem because it lets Glide pick the decoder.

The fix is to attach a RequestListener<Uri, GifDrawable> to the GIF request. Its onException falls back to the existing static loadImage for the same uri and size. I considered reusing loadThumbnail's approach of a placeholder, but loadGifImage gets no placeholder from the picker. An empty error drawable would also not show the user the picture they chose. Reusing loadImage keeps one code path for still images, including its fitCenter, HIGH priority and signature. onException returns true because the failure is handled and there is no error placeholder to show. onResourceReady returns false so successful GIFs behave exactly as now. The fallback is posted to the ImageView rather than started directly. Starting a new into() on the same view from inside the failing request's own callback would clear that request while Glide is still dispatching it.

The anonymous classes capture context, the sizes, imageView and uri, so those parameters become final. Callers see no difference, and the constructor use in ImagePickerImpl is untouched. If the static load also fails, loadImage has no listener, so there is no retry loop; the view just stays empty as it does today. One risk is a view that is reused for a different item before the post runs. In the preview pager each view probably shows one item, but that still needs checking.

As an example, take a uri pointing at "/x/a.gif" that really contains JPEG data. Today the GIF decode fails and the view stays blank. With the fallback, the failure triggers loadImage, and the image appears fitted within resizeX by resizeY. A real animated GIF still reaches onResourceReady and animates as before. A test should pin down both cases: a mislabelled JPEG is displayed, and a valid GIF still produces a GifDrawable.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -84,9 +87,10 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
         // asGif makes Glide decode the source as an animated GIF; unlike loadImage, no fitCenter
-        // is applied.
+        // is applied. If the data cannot be decoded as a GIF, the image is loaded again as a
+        // still picture through loadImage so the view does not stay empty.
         Glide.with(context)
                 .load(uri)
                 .asGif()
@@ -94,6 +98,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
+                .listener(new RequestListener<Uri, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Uri model, Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
